The class that owns the four executors repeats itself. Shutdown spells out the same interruptible wait once for each pool that is allowed to drain, submission repeats the same hand-off in every task type branch, and both `get` overloads carry the same comment about running a task on its owning thread. A change to any of these rules has to be made in several places, and a missed copy is easy to overlook. Please state each rule once. Behaviour must stay exactly as it is, including shutdown order, swallowed interrupts and task types without an executor.

`shutdownAll` stops `defaultExecutor` with `shutdownNow` and then treats `errorExecutor`, `databaseExecutor` and `ioExecutor` alike. Each of the three gets a `shutdown` call and later its own try block around `awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS)` with an empty catch for `InterruptedException`. The three try blocks differ only in the executor they name. The set of pools that may drain is therefore written out twice, once for the `shutdown` calls and once for the waits, and nothing ties the two together.

That is the real weakness. If another pool were given time to finish, someone could add its `shutdown` call and forget its wait, and the code would still compile. I want the set written down once, as a local list, with both steps going over it. The list order is error, database, IO, which is the order that both steps use today, so the sequence of calls does not change.

The try block has to stay inside the loop that does the waiting. A single try around the whole loop would be shorter, but an interrupt during the first wait would then skip the other two. Suppose the calling thread is interrupted while it waits for `errorExecutor`. Today the first catch swallows the exception and the code goes on to `databaseExecutor.awaitTermination`. With the try inside the loop body, the first iteration swallows the exception, and the second iteration waits for `databaseExecutor` in the same way.

The shutting down also has to remain a separate pass that finishes before any waiting starts. If one loop called `shutdown` and then `awaitTermination` on each pool in turn, the database and IO pools would keep accepting work while the error pool drained. The comment above these calls says that the other pools get `shutdown` so that their queued tasks can finish, and it stays true. The comment about a swallowed interrupt also still describes the loop beneath it.

I considered restoring the interrupt status after a swallowed `InterruptedException`, because that is the usual advice. I leave it alone for two reasons. It would change what the caller sees after shutdown, and if the flag were set again inside the loop, the next `awaitTermination` could throw immediately instead of waiting. That is a question of behaviour, and this work is only about repetition.

In `submit`, the `when` both chooses an executor and calls `execute(task)` on it, so the hand-off appears in four branches. Choosing the executor is the only part that varies. I move that choice into a private function that returns an `ExecutorService?`, and `submit` makes one safe call on the result. A map from `TaskType` to executor would also work, but it would add a field and gain nothing over a `when` this small.

The `else` branch deserves care, because today it does nothing. A task of a type outside the four named ones is not handed to any executor, yet `submit` still returns a `TaskFuture` for it. I keep this by returning null for such a type, so the safe call does nothing and the same kind of future comes back. Throwing an exception there, or falling back to `defaultExecutor`, might be defensible, but callers would notice either one. I would rather write the existing meaning down in a short comment on the new function.

For a concrete case, take `submit(TaskType.DB_REQUEST, callable)`. Today the second branch calls `databaseExecutor.execute(task)` and the method returns `TaskFuture(task, taskType)`. Afterwards the chooser returns `databaseExecutor`, the single call executes the same `FutureTask` on it, and the same kind of future is returned. `execute` is still called within `submit`, so if the pool rejects the task, for example after shutdown, the exception reaches the caller as before.

Both `get` overloads call `runIfOwnerThread()` and then `task.get`, with the same two-line comment above the call. The calls themselves are already minimal, and the timed overload has to pass on its timeout, so merging the methods would gain nothing. The explanation belongs on `runIfOwnerThread`, whose KDoc already gives the condition for running inline. I put the reason there as well: a thread that waits for work queued behind itself could otherwise block on its own queue. Public names and signatures stay as they are.

Tests should pin down what the repetition made explicit. One should submit a task for each of the four types with distinct executors and check that only the matching executor receives it. Another should have the first `awaitTermination` throw `InterruptedException` and check that the other two pools are still awaited, after all three have received `shutdown`. If `TaskType` has a value outside the four, a third test should check that submitting it returns a future that is not done and touches no executor.

@@ -30,25 +30,16 @@
         // shutdownNow interrupts running tasks and drops queued ones on the default pool. The
         // other pools get shutdown, which lets their queued tasks finish.
         defaultExecutor.shutdownNow()
-        errorExecutor.shutdown()
-        databaseExecutor.shutdown()
-        ioExecutor.shutdown()
+        val drainingExecutors = listOf(errorExecutor, databaseExecutor, ioExecutor)
+        drainingExecutors.forEach { it.shutdown() }
 
         // An interrupt during one wait is swallowed, and the waits for the remaining pools still
         // happen.
-        try {
-            errorExecutor.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS)
-        } catch (ignored: InterruptedException) {
-        }
-
-        try {
-            databaseExecutor.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS)
-        } catch (ignored: InterruptedException) {
-        }
-
-        try {
-            ioExecutor.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS)
-        } catch (ignored: InterruptedException) {
+        for (executor in drainingExecutors) {
+            try {
+                executor.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS)
+            } catch (ignored: InterruptedException) {
+            }
         }
     }
 
@@ -56,15 +47,21 @@
         // Wrapping the callable in a FutureTask lets either the executor or runIfOwnerThread run
         // it. A FutureTask runs at most once, so whichever starts second does nothing.
         val task = FutureTask(callable)
-        when (taskType) {
-            TaskType.ERROR_REQUEST -> errorExecutor.execute(task)
-            TaskType.DB_REQUEST -> databaseExecutor.execute(task)
-            TaskType.IO -> ioExecutor.execute(task)
-            TaskType.DEFAULT -> defaultExecutor.execute(task)
-            else -> {
-            }
-        }
+        executorFor(taskType)?.execute(task)
         return TaskFuture(task, taskType)
+    }
+
+    /**
+     * Returns the executor that runs tasks of the given type, or null if no executor here serves
+     * that type. In the null case submit queues nothing, and the returned future stays pending
+     * unless something else runs its task.
+     */
+    private fun executorFor(taskType: TaskType): ExecutorService? = when (taskType) {
+        TaskType.ERROR_REQUEST -> errorExecutor
+        TaskType.DB_REQUEST -> databaseExecutor
+        TaskType.IO -> ioExecutor
+        TaskType.DEFAULT -> defaultExecutor
+        else -> null
     }
 
     class TaskFuture<V>(
@@ -74,23 +71,21 @@
 
         @Throws(InterruptedException::class, ExecutionException::class)
         override fun get(): V {
-            // If we're asking for the result on the same thread as owns
-            // the executor for that type then run it immediately.
             runIfOwnerThread()
             return task.get()
         }
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         override operator fun get(timeout: Long, unit: TimeUnit): V {
-            // If we're asking for the result on the same thread as owns
-            // the executor for that type then run it immediately.
             runIfOwnerThread()
             return task.get(timeout, unit)
         }
 
         /**
-         * The task runs inline only if it is not yet done and the caller is an OwnedThread with
-         * the same task type. Otherwise get simply waits.
+         * Both get overloads call this before they wait. A thread that asks for a result queued
+         * on its own executor could otherwise block on its own queue, so the task runs inline
+         * instead. That happens only if the task is not yet done and the caller is an OwnedThread
+         * with the same task type. Otherwise get simply waits.
          */
         fun runIfOwnerThread() {
             if (!task.isDone) {
